The turret's range tests are spelled out three times as long chains of comparisons. There is the ±15000 box when picking a link, the same box again (with the subtraction reversed) before firing, and the ±50000 wake-up box in state 5. The ±300 aim window is a fourth, shorter chain. The "dead" check on states 3 and 4 is also repeated, once redundantly inside a block that already excludes those states. Tuning a range or checking that two tests agree means re-reading every chain. The tests and the dead check should each be written once, with exactly the same behaviour as today.

The update method makes four axis-aligned box tests, and each is written out by hand as a strict less-than and greater-than on every component. In the link loop, targetPos minus scratch is compared against 15000.0F on x, y and z. Before firing, aimPos minus targetPos is compared against 15000 on the same three axes. State 5 compares offset against 50000 on all three axes. The aim window compares the rotated offset against 300, on x and y only. The two 15000 tests even subtract in opposite directions. That looks like a mismatch until you notice the bounds are symmetric and strict, so negating the difference changes nothing. Reading it that way takes more effort than it should, and a change to the range in one place would silently leave the other stale.

I want one small static predicate that answers whether three differences lie strictly inside minus half to plus half. I also want named constants for the three sizes: the aim range of 15000, the wake range of 50000 and the fire window of 300. The predicate takes floats. In the link loop, scratch holds floats, so the differences there are already floats. In the firing test, the differences come from two int vectors. Widening an int difference to float is exact for any value near the bounds, and a large value stays large, so every comparison gives the same answer as before. The first call site passes float arithmetic exactly as it does today.

The fire window only checks x and y. I could write a separate two-axis helper, but passing a literal 0 as the z difference to the same predicate gives the same result, because 0 lies strictly inside ±300. I keep the single predicate and add a comment saying that z is deliberately ignored there. The rotated offset's z is the depth along the aim, and it never gated firing.

One thing I considered and rejected was reusing offset for the firing range test instead of recomputing aimPos minus targetPos. By that point in state 1, offset has been passed through unit() and then replaced by the rotated vector. Neither value is the raw separation. The firing range test has to keep computing the difference from aimPos and targetPos directly.

The ordering of the firing condition also matters. The original chain short-circuits, and lockedUnit.active comes last, so it is only dereferenced after every box comparison has passed. I keep the active check last, after the two predicate calls. The predicate arguments have no side effects, so evaluating all of them eagerly is harmless. If lockedUnit is null, which happens when the unit has no links, the dereference happens under exactly the same conditions as before.

The dead check is the other duplication. The outer guard in update skips targeting while the state is 4 or 3. The hull check inside that block tests state != 3 && state != 4 again. Inside the block the state cannot have changed yet, because the only write to it there is the hull branch itself, so that half of the condition is always true. The render method repeats the 4-or-3 test once more. A private isDown() returning whether the state is 3 or 4 names the idea. The outer guard and render use it, and the hull check shrinks to unit.hull <= 0. The state 3 effect handling in render still tests state == 3 on its own, because only state 3 steps the explosion.

Here is a worked case for the link loop. Say targetPos is (0, 0, 0) and a link sits at (14999, 200, -3000). Today targetPos.x - scratch.x is -14999, which is below 15000 and above -15000, and the other two axes pass as well, so the link is in range. With the predicate, the same three differences -14999, -200 and 3000 against a half-size of 15000 are all strictly inside, so the result is the same. Move the link to x = 15000 and the difference -15000 fails the strict greater-than in both versions.

For firing, suppose the rotated offset is (299, -299, 8000), aimPos minus targetPos is (2000, 0, 14999) and the locked unit is active. Today x and y pass ±300, all three range differences pass ±15000, and fire(0, elapsed, false) runs. With the predicate, the first call sees 299, -299 and 0 against 300 and passes, the second sees 2000, 0 and 14999 against 15000 and passes, and the unit fires. With a rotated x of 300, both versions refuse to fire. In state 5, an offset of (0, 49999, -49999) on a hostile unit wakes it in both versions, while 50000 on any axis does not.

None of this touches anything callers rely on. The constructor, reset, update, render and collides keep their signatures, the helpers and constants are private, and no state transition changes. Construction and the calls to update(30) and reset() behave as they do now.

A test should pin the boundaries rather than the middle. It should cover a link exactly at ±15000 on one axis (not chosen) and one unit inside (chosen), a rotated offset at exactly 300 on x (no fire), and a state-5 unit placed at exactly 50000 on one axis (stays in 5). It should also cover a dead unit that reaches state 3 and then 4 and is never rendered, so that the isDown() substitution in render is exercised.

@@ -16,6 +16,18 @@
  */
 public final class TrackingCamera extends Actor {
     /**
+     * Half-size of the box, per axis, within which a link may be chosen and fired at.
+     */
+    private static final float AIM_RANGE = 15000.0F;
+    /**
+     * Half-size of the box, per axis, that wakes the unit from state 5.
+     */
+    private static final float WAKE_RANGE = 50000.0F;
+    /**
+     * Half-size of the window on the rotated offset's x and y inside which the unit fires.
+     */
+    private static final float FIRE_WINDOW = 300.0F;
+    /**
      * Holds the model's own position, read before each model step.
      */
     private Vector3D targetPos = new Vector3D();
@@ -85,7 +97,7 @@
         unit.pose = transform;
 
         // States 3 and 4 skip targeting and the death check.
-        if (super.state != 4 && super.state != 3) {
+        if (!isDown()) {
             unit.tickTimers(time);
             Unit[] links;
             if ((links = unit.targets) != null) {
@@ -96,9 +108,8 @@
                     if (links[i].active) {
                         scratch = links[i].getPosition(scratch);
                         // The range test is a ±15000 box on each axis, not a distance.
-                        if (targetPos.x - scratch.x < 15000.0F && targetPos.x - scratch.x > -15000.0F
-                                && targetPos.y - scratch.y < 15000.0F && targetPos.y - scratch.y > -15000.0F
-                                && targetPos.z - scratch.z < 15000.0F && targetPos.z - scratch.z > -15000.0F) {
+                        if (withinBox(targetPos.x - scratch.x, targetPos.y - scratch.y,
+                                targetPos.z - scratch.z, AIM_RANGE)) {
                             // The flip happens only when an in-range link is found after 5 s have
                             // passed.
                             if (switchTimer > 5000) {
@@ -126,7 +137,7 @@
             offset.y = aimPos.y - targetPos.y;
             offset.z = aimPos.z - targetPos.z;
 
-            if (unit.hull <= 0 && super.state != 3 && super.state != 4) {
+            if (unit.hull <= 0) {
                 unit.active = false;
                 // Whether the unit is hostile decides which stage counter the death reports to.
                 if (hostile)
@@ -161,11 +172,11 @@
             offset = TimedBurst.transformVector(model.matrix, offset);
 
             // Fires only when the rotated offset is within ±300 on x and y, the aim lies in the
-            // ±15000 box, and the locked link is still active.
-            if (offset.x < 300 && offset.x > -300 && offset.y < 300 && offset.y > -300
-                    && aimPos.x - targetPos.x < 15000 && aimPos.x - targetPos.x > -15000
-                    && aimPos.y - targetPos.y < 15000 && aimPos.y - targetPos.y > -15000
-                    && aimPos.z - targetPos.z < 15000 && aimPos.z - targetPos.z > -15000
+            // ±15000 box, and the locked link is still active. The rotated z is not tested, so 0
+            // stands in for it.
+            if (withinBox(offset.x, offset.y, 0, FIRE_WINDOW)
+                    && withinBox(aimPos.x - targetPos.x, aimPos.y - targetPos.y,
+                            aimPos.z - targetPos.z, AIM_RANGE)
                     && lockedUnit.active) {
                 unit.fire(0, elapsed, false);
             }
@@ -181,9 +192,7 @@
             break;
         case 5:
             // State 5 tests the unrotated offset against a ±50000 box on each axis.
-            if (hostile && offset.x < 50000 && offset.x > -50000
-                    && offset.y < 50000 && offset.y > -50000
-                    && offset.z < 50000 && offset.z > -50000) {
+            if (hostile && withinBox(offset.x, offset.y, offset.z, WAKE_RANGE)) {
                 super.state = 1;
                 unit.active = true;
             }
@@ -194,13 +203,29 @@
     public final void render(PerspectiveCamera camera, Graphics3D g3d, Effect3D effect3d) {
         // States 3 and 4 draw nothing. State 3 only steps the effect with the last update's
         // time.
-        if (super.state != 4 && super.state != 3)
+        if (!isDown())
             super.render(camera, g3d, effect3d);
         if (super.state == 3 && explosion != null)
             explosion.update(camera, elapsed);
     }
 
     /**
+     * True in states 3 and 4, when the unit is dead and neither targets nor draws.
+     */
+    private boolean isDown() {
+        return super.state == 3 || super.state == 4;
+    }
+
+    /**
+     * True when every component lies strictly between -half and half.
+     */
+    private static boolean withinBox(float dx, float dy, float dz, float half) {
+        return dx < half && dx > -half
+                && dy < half && dy > -half
+                && dz < half && dz > -half;
+    }
+
+    /**
      * Never reports a collision at any point.
      */
     public final boolean collides(int x, int y, int z) {
